On the viewer screen for a status, the "Liked By" and "Disliked By" groups only appear when the status also has a viewer map. A status whose viewer map is missing shows no rows at all, even if it has likes or dislikes. A status that has viewers but no like or dislike map crashes the screen as it opens.

Each of the three groups should depend only on its own data. A missing viewed, liked or disliked collection should leave out just that group, with no header. The groups that do have entries should still appear in their usual order.

Today prepareData clears the flat list and looks up the history and the status, returning early if either is missing. It then reads the three groups inside a single `if(myStatus.getViewerInfos() != null)` block. The comment above that block says the like and dislike maps "must be non-null whenever viewers exist". Nothing in this class makes that true. It is an assumption about how the status object is filled, and the list's correctness depends on it.

That coupling fails in two ways. If the viewer map is null, the like and dislike maps are never read, so their groups disappear even when they hold entries. If the viewer map is present and the like or dislike map is null, `getLikeInfos().values()` or `getDislikeInfos().values()` throws a NullPointerException. prepareData runs from onStart, so the fragment fails as it opens rather than just showing a short list.

Take a status with no viewer map and a like map holding two entries. Under the present lines the screen is empty. Under the new lines it shows a "Liked By 2" header followed by the two likers, sorted by MyStatusManager. Now take a status with three viewers and a null like map. Today onStart throws. Afterwards the list holds "Viewed By 3" and the three viewers, and then the dislike group if its map has entries.

The fix is to test each map on its own. I keep the calls in the same order, viewed, liked, disliked, so the header sequence and the order of rows are unchanged for every status that already worked. Three separate `if` checks are clearer than inline ternaries passing null into sortList, and they avoid calling `values()` on a null map. I considered changing sortList to take the map itself. That would make me guess the map's exact declared type, and the Collection parameter already fits all three calls, so I leave the signature alone.

sortList also becomes tolerant of a null collection, using `list == null || list.isEmpty()` with an early return in place of the wrapping `list.size() !=0` check. prepareData no longer hands it null, but sortList describes itself as the place that decides a group adds nothing. A missing group and an empty group should behave the same there, without every caller repeating the rule. The body keeps what it did before: one header from setTitle with the title plus the count, then a sorted copy of the values, so the status's own maps are never reordered. Only the nesting goes away.

The comments have to follow. The block comment in prepareData currently asserts the non-null rule I am dropping, so it now explains why each map is checked by itself. The doc comment of prepareData gains a sentence saying a missing map drops only its own group. The sortList doc says "A missing or empty group" adds nothing. The class header gets a sentence saying the three groups are read independently.

Nothing else moves. The early returns for a missing history or status stay, so those cases still give an empty list. setTitle still builds headers the same way, with `when` set to -1 and the owner's number as fallback name. The adapter still receives the list through setData in onStart. For a status with all three maps present, the rows produced are identical before and after.

A test should cover four statuses: all three maps populated, which should give the same rows as today; a null viewer map with a non-empty like map, which should give only the liked header and its entries; a non-empty viewer map with null like and dislike maps, which should give only the viewed group and no exception; and all three maps empty, which should give no rows and no headers. It should also check that a header's count matches the number of entries that follow it.

@@ -3,7 +3,8 @@
  * before each group. setInitValues must receive the status id and phone number before onStart;
  * onStart then rebuilds the flat list through prepareData and pushes it into the adapter. Each
  * non-empty group adds a header such as "Viewed By 3" and then its entries, sorted by
- * MyStatusManager.
+ * MyStatusManager. The viewed, liked and disliked groups are read independently of one another,
+ * so a status without one of these maps still shows the groups it does have.
  */
 package com.ixrofen.mystatus;
 
@@ -75,7 +76,8 @@
     }
     /**
      * When the history or the status is missing, the list stays empty and the screen shows no
-     * rows.
+     * rows. Otherwise the viewer, like and dislike maps are each read on their own, so a missing
+     * map only leaves out its own group and never hides or breaks the others.
      */
     private void prepareData(){
         viewerInfos.clear();
@@ -83,29 +85,34 @@
         if(myStatusHistory == null) return;
         AppCommon.MyStatus myStatus  = myStatusHistory.getBuddyStatuses(mStatusId);
         if(myStatus == null) return;
-        // Only the viewer map is checked for null. The like and dislike maps are read straight
-        // after it, so they must be non-null whenever viewers exist.
+        // Each map is checked by itself: a status may have likes or dislikes without a viewer
+        // map, or viewers without a like or dislike map. The group order stays viewed, liked,
+        // disliked.
         if(myStatus.getViewerInfos() != null) {
             sortList("Viewed By ", myStatus.getViewerInfos().values());
+        }
+        if(myStatus.getLikeInfos() != null) {
             sortList("Liked By ", myStatus.getLikeInfos().values());
+        }
+        if(myStatus.getDislikeInfos() != null) {
             sortList("Disliked By ", myStatus.getDislikeInfos().values());
         }
     }
 
     /**
-     * An empty group adds nothing, not even its header. Three viewers add the row "Viewed By 3"
-     * and then the three entries in sorted order.
+     * A missing or empty group adds nothing, not even its header. Three viewers add the row
+     * "Viewed By 3" and then the three entries in sorted order.
      */
     private void sortList(String title, Collection<AppCommon.MyStatusViewerInfo> list){
-        if(list.size() !=0 ){
-            viewerInfos.add(setTitle(title +list.size()));
+        if(list == null || list.isEmpty()) return;
 
-            // The map values are copied into a list so they can be sorted without changing the
-            // status's own maps.
-            ArrayList<AppCommon.MyStatusViewerInfo> mStatusVInfos = new ArrayList<>(list);
-            MyStatusManager.sortViewerInfoBasedOnTime(mStatusVInfos);
-            viewerInfos.addAll(mStatusVInfos);
-        }
+        viewerInfos.add(setTitle(title +list.size()));
+
+        // The map values are copied into a list so they can be sorted without changing the
+        // status's own maps.
+        ArrayList<AppCommon.MyStatusViewerInfo> mStatusVInfos = new ArrayList<>(list);
+        MyStatusManager.sortViewerInfoBasedOnTime(mStatusVInfos);
+        viewerInfos.addAll(mStatusVInfos);
     }
     /**
      * Header rows reuse the status owner's number. The display name falls back to the number when
